The loading screen always paints a black background, a white bar border and an orange fill. These colours are hard-coded inside the drawing routine, so a game whose menus use a different palette cannot match its loading screen without changing this class. Callers should be able to choose the background, border and fill colours, and to go back to the standard look later. A program that never touches the colours must look exactly as it does today. Colour values carrying alpha bits should be accepted and treated as plain RGB.

Today drawLoading clears the whole clip area with gc.setColor(0) before drawing the logo and caption. It then sets 16777215 (0xFFFFFF) for the bar outline and 16744512 (0xFF8040) for the inner fill. The comment above the outline even spells out the two hex values, which suggests they are a fixed design choice rather than something meant to vary. The geometry is already configurable: barY, barWidth and barHeight are public fields with defaults, and the comments derive the caption and logo positions from them. The colours have no such path, so a caller has to change this class to recolour the screen. That is the gap I want to close.

I will follow the pattern the geometry already uses and add three public int fields, backgroundColor, borderColor and fillColor. Their initialisers hold the current values, 0x000000, 0xFFFFFF and 0xFF8040. drawLoading will pass these fields to gc.setColor in place of the three literals. Because the defaults equal the literals, both MainCanvas classes, which only construct the screen and call start(), keep getting the same pixels.

Public fields alone would be enough for a caller who knows to write them. I also want a single call that sets all three at once, setColors(background, border, fill), and a resetColors() that puts back the defaults. The setter masks each value with 16777215. Graphics.setColor(int) in MIDP takes 0x00RRGGBB, and a caller may pass a value copied from an ARGB image or colour table, such as 0xFF102030. Masking keeps the stored field a plain RGB value, so anything that later reads it back sees what was actually drawn. Direct writes to the public fields bypass the mask. That is harmless, because setColor ignores the high byte anyway.

I considered taking the colours as constructor arguments. That would either change the constructor signature the callers use or add a second constructor, and it would also fix the colours for the object's lifetime. A separate setter leaves construction untouched and lets a game recolour between loads.

The colours must survive start() and reset(). Both only zero step, clear pending and finished and, in start(), load font 0 and the logo, and I will not touch them. A caller can therefore set the colours once, right after construction, and have them apply to every later loading sequence. Recolouring mid-sequence is also fine, because drawLoading reads the fields on every call. The next repaint simply uses the new values. resetColors uses the same literal values as the field initialisers. If someone later changes a default in one place and not the other, they drift apart, so a test should pin the two together.

One visual point to keep in mind: the caption goes through font.drawText, which draws bitmap glyphs and probably ignores the Graphics colour. A light background could therefore make the caption hard to read. The logo PNG may also have been drawn assuming black behind it. These belong to the caller's choice of palette and are not something this class should correct, so I only recolour the rectangles. The comment above the outline has to change, since it would otherwise claim fixed values. It will name the fields and mention the defaults instead.

Two examples. With no colour calls, drawLoading(0, "LOAD", 50, gc) on step 0 fills the screen with 0. It then outlines the 120-wide bar in 0xFFFFFF and fills 120*50/100-2 = 58 px in 0xFF8040, exactly as now. After setColors(0xFF102030, 0x00FFFF00, 0x0000FF00), backgroundColor is stored as 0x102030, borderColor as 0xFFFF00 and fillColor as 0x00FF00. The same call then clears to dark blue, outlines in yellow and fills the same 58 px in green. The pending and finished handshake and the return values are untouched, so the caller still gets false on the first call and true on the second.

Tests should check four things. A fresh LoadingScreen has fields equal to 0, 16777215 and 16744512. setColors strips the high byte. resetColors restores the initial values after a change. start() and reset() leave the colours alone. With a recording Graphics stub, a test can also assert the order of setColor arguments within one drawLoading call: background first, then border, then fill.

@@ -22,6 +22,13 @@
      */
     public int barWidth=120;
     public int barHeight=6;
+    /**
+     * Colours used by drawLoading as 0xRRGGBB values. The defaults give a black screen,
+     * a white bar border and an orange fill. start() and reset() leave them unchanged.
+     */
+    public int backgroundColor=0x000000;
+    public int borderColor=0xFFFFFF;
+    public int fillColor=0xFF8040;
     
     // constructor
     public LoadingScreen(FontManager font) {
@@ -40,6 +47,18 @@
         // be set before any drawLoading call.
         font.loadFont(0);
         logo=Image.createImage("/menu/loading_logo.png");
+    }
+    // changes the colours of the loading screen; alpha bits are ignored
+    public final void setColors(int background,int border,int fill) {
+        this.backgroundColor=background&16777215;
+        this.borderColor=border&16777215;
+        this.fillColor=fill&16777215;
+    }
+    // restores the default black / white / orange colours
+    public final void resetColors() {
+        this.backgroundColor=0x000000;
+        this.borderColor=0xFFFFFF;
+        this.fillColor=0xFF8040;
     }
     // reset loading process
     public final void reset() {
@@ -75,18 +94,18 @@
         if (number!=this.step) return(false);
         // already finished loading ?
         if (this.finished) return(false);
-        // always occupy the whole screen
-        gc.setColor(0);
+        // always occupy the whole screen, in the background colour
+        gc.setColor(backgroundColor);
         gc.fillRect(0,0,gc.getClipWidth(),gc.getClipHeight());
         // logo and caption around the completion bar
         gc.drawImage(logo,gc.getClipWidth()/2,barY-3,Graphics.BOTTOM|Graphics.HCENTER);
         // Centring assumes 8 px per character: a 5-character caption is 40 px wide.
         font.drawText(0,gc,text,(gc.getClipWidth()-text.length()*8)/2,barY+barHeight+5);
 
-        // 0xFFFFFF is the border colour; the fill below uses 0xFF8040.
-        gc.setColor(16777215);
+        // borderColor outlines the bar and fillColor fills it (0xFFFFFF and 0xFF8040 by default).
+        gc.setColor(borderColor);
         gc.drawRect((gc.getClipWidth()-barWidth)/2,barY,barWidth,barHeight);
-        gc.setColor(16744512);
+        gc.setColor(fillColor);
         // The fill stays 1 px inside the border on each side: 50% of 120 gives 60-2 = 58 px.
         gc.fillRect((gc.getClipWidth()-barWidth)/2+1,barY+1,barWidth*percentage/100-2,barHeight-2);
         // ready for full content display ?
